A reply parse always runs to the end of the reply, even when the caller only needs the first few objects. For large listings, such as a preview or a check that something exists, every object is still built, keyed and handed to the response handler, and the caller has to throw the surplus away. I want to be able to cap the number of objects handed over in one parse. Once the cap is reached, reading should stop early, parse should still count as a success, and the parser info should say that the run stopped at the cap. Without a cap set, behaviour must stay exactly as it is today.

Today `addObject` passes every finished object to `handler.addObject` and increments `objectCount`, and nothing ever looks at that count except `getParserInfo`. The SAX pass always reads to the closing tag of the reply. With a MULTI handler and a return holding thousands of children, all of them are built even if the caller stops caring after ten. The response handler cannot stop the parser from its side, because it only receives callbacks.

SAX offers one way to stop a parse in the middle: throw a `SAXException` from a callback. So I add a private `SAXException` subclass. `addObject` throws it once `objectCount` reaches the limit, and `parse` catches that type in its own clause before the existing multi-catch. In that clause it sets a `truncated` flag and returns true instead of logging an error and returning false. The subclass has to be caught first, because the general clause would otherwise treat it as a failure and set `failure`.

I considered an alternative that marks frames as skipped after the limit. It fits the existing `skip` mechanism, but it still tokenises the whole input, and that is the cost I want to avoid. Counting inside the response handler has the same problem. The exception is therefore the right tool.

The limit is a setting, not per-run state. It lives in a new `maxObjects` field with a public setter, and it survives across parse calls. The default is 0, and 0 or less means no limit. Callers that never call the setter therefore see no difference. `parse` resets `truncated` together with the other per-run fields, so the comment describing those fields must now say five instead of four. The `@return` doc of `parse` also needs to mention the new success case. The comment in the catch block that claims only three exception types are caught becomes false as well, so I reword it.

The check comes after the hand-over, so exactly `maxObjects` objects reach the handler. Dropped objects return before the count is incremented, so a rejected CHANGES_GET object does not use up the allowance. Because `addObject` now throws, `end`, `finish` and `addObject` must declare `throws SAXException`. `ReplyReader.endElement` already declares it, so that chain compiles. `finish` can also reach the limit, for a SINGLE object at the close of return. In that case the run is still reported as stopped at the limit. The reader cannot know that nothing more would have come, and the flag means "the limit was hit", not "objects were lost".

Compressed content needs one more change. The anonymous handler in `readCompressed` calls `end()`, so its `endElement` must now declare `throws SAXException`. When the limit is hit inside the unpacked content, the exception leaves the inner parse. The catch around the inner parse in `readCompressed` only takes `IOException` and `ParserConfigurationException`, so the exception passes through `start` and the outer `startElement` to `parse`. The JDK parser rethrows a handler's `SAXException` as the same instance. I still want a test to confirm that the catch in `parse` sees the subclass through both parser layers, and is not handed a plain `SAXException`.

Stopping early has visible side effects, and I put them in the setter's doc. Anything after the stopping point is not read, including header values or an aserver status element that come after return. No event handler is left without a matching `endElement`, because an object element's `endElement` fires before `addObject`, and its only open ancestor, return, never gets events. Callers that set a limit accept the first, and callers that do not are untouched.

`getParserInfo` gains a suffix when `truncated` is set, placed before the error part; both can never be set in the same run. Take a reply whose return holds five `rule` children under a MULTI handler for `rule`. Today parse returns true and the info reads "SAXFlatClient: elements=…, objects=5, last element=…". With `setMaxObjects(2)`, parse returns true after the second `rule` closes, the handler has received two objects, and the info reads "… objects=2, last element=…, stopped after max objects=2". With a limit of 3 and only two children, the limit is never reached, `truncated` stays false, and the output matches today's.

For tests, I want to pin down five things. Exactly N objects arrive. Parse returns true, and the info mentions the stop. A second parse on the same instance with more room clears the flag. Dropped objects do not count. The limit works when the objects come from a compressed child. A limit of 0 leaves a full run unchanged.

@@ -74,13 +74,20 @@
     private final List<ObjectHandler> handlers = new ArrayList<ObjectHandler>();
 
     /**
-     * These four fields belong to the instance and are reset by each parse, so overlapping parse
+     * At most this many objects are handed to addObject per parse; 0 or less means no limit. Unlike
+     * the fields below it is a setting and is kept across parse calls.
+     */
+    private int maxObjects = 0;
+
+    /**
+     * These five fields belong to the instance and are reset by each parse, so overlapping parse
      * calls on one instance would mix them.
      */
     private int elementCount = 0;
     private int objectCount = 0;
     private String lastElement = null;
     private String failure = null;
+    private boolean truncated = false;
 
     public SAXFlatClient(boolean isRemoteTarget, boolean isCompress)
     {
@@ -136,7 +143,18 @@
     }
 
     /**
-     * @return false when the reply is not valid XML (or its compressed content cannot be read)
+     * Limits the objects handed to the response handler per parse. Once that many are handed over,
+     * the rest of the reply, header values included, is not read, open elements get no endElement,
+     * and parse still returns true. 0 or less means no limit.
+     */
+    public void setMaxObjects(int maxObjects)
+    {
+        this.maxObjects = maxObjects;
+    }
+
+    /**
+     * @return false when the reply is not valid XML (or its compressed content cannot be read);
+     *         true also when reading stopped at the object limit
      */
     public boolean parse(Reader reader, ISAXResponseHandler handler)
     {
@@ -144,15 +162,22 @@
         objectCount = 0;
         lastElement = null;
         failure = null;
+        truncated = false;
         try
         {
             newParser().parse(new InputSource(reader), new ReplyReader(handler));
             return true;
         }
+        catch (ObjectLimitReached e)
+        {
+            // Not a failure: the reply was read up to the object limit on purpose.
+            truncated = true;
+            return true;
+        }
         catch (SAXException | IOException | ParserConfigurationException e)
         {
-            // Only these three are caught; any other exception, such as a runtime exception from a
-            // handler callback, leaves parse.
+            // Apart from the object limit, only these three are caught; any other exception, such
+            // as a runtime exception from a handler callback, leaves parse.
             failure = e.toString();
             log.error("Failed to parse reply: " + getParserInfo());
             return false;
@@ -162,7 +187,9 @@
     public String getParserInfo()
     {
         return "SAXFlatClient: elements=" + elementCount + ", objects=" + objectCount
-                + ", last element=" + lastElement + (failure != null ? ", error=" + failure : "");
+                + ", last element=" + lastElement
+                + (truncated ? ", stopped after max objects=" + maxObjects : "")
+                + (failure != null ? ", error=" + failure : "");
     }
 
     private static SAXParser newParser() throws ParserConfigurationException, SAXException
@@ -188,6 +215,17 @@
     }
 
     // ----------------- internal classes ------------------------------------------- //
+
+    /** Ends a parse early once maxObjects objects are handed over; parse does not count it as a failure. */
+    private static class ObjectLimitReached extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ObjectLimitReached()
+        {
+            super("Object limit reached");
+        }
+    }
 
     private static class ObjectHandler implements IElementHandler
     {
@@ -586,7 +624,7 @@
             }
         }
 
-        void end()
+        void end() throws SAXException
         {
             Frame f = stack.pop();
             if (f.eventsTo != null)
@@ -602,7 +640,7 @@
             }
         }
 
-        void finish()
+        void finish() throws SAXException
         {
             // The return frame never gets events; only a SINGLE object started in begin is handed
             // over here.
@@ -613,7 +651,7 @@
             }
         }
 
-        private void addObject(ObjectState o)
+        private void addObject(ObjectState o) throws SAXException
         {
             if (o.dropped)
             {
@@ -625,6 +663,12 @@
             String id = (key != null && o.entries.containsKey(key)) ? o.entries.get(key) : o.id;
             handler.addObject(id, o.entries);
             objectCount++;
+            if (maxObjects > 0 && objectCount >= maxObjects)
+            {
+                // Leaves the parser (an inner compressed one too) as a SAXException, which parse
+                // catches and reports as a successful, stopped run.
+                throw new ObjectLimitReached();
+            }
         }
 
         /**
@@ -669,6 +713,7 @@
 
                             @Override
                             public void endElement(String uri, String localName, String qName)
+                                    throws SAXException
                             {
                                 if (--depth > 0)
                                 {
